Several host services come in open/close pairs: the APK download listener, the page activity, the progress bar, the loading animation and the foreground/background switch listener. An ad page has to remember every instance it passed in and make each closing call itself on every exit path. One missed call leaves a listener or activity behind in the host.

Let an ad page hold these pairs together and close whatever is still open in one step, newest first. It must also be possible to close a single pair early without it being closed twice. Existing implementations and callers must keep compiling and behave as they do now.

The interface offers five services that only make sense in pairs. A download listener is registered and unregistered, an activity is put and removed, a progress bar is shown and hidden, a loading service is started and stopped, and a front/background listener is registered and unregistered. Nothing in the interface ties the two halves together. The comments say that a listener has to be unregistered with the same instance, and that an activity should be removed when it goes away, but keeping to that is left entirely to each caller.

That is a real cost for an ad page. A page that uses three of these services needs three fields to remember the instances, and three closing calls on each route out of the page. If one route returns early, or someone adds a fourth service and forgets one route, the host keeps a reference it should have dropped. For an activity or a listener that captures a page, that probably means the page stays in memory, and its callbacks may still fire after it has gone.

The loading service makes the instance problem sharper. The comment on generateAdLoadingService says it returns a fresh LoadingService, so asking for it a second time in order to stop the animation gives an object that was never started. The base video controller already calls generateAdLoadingService just to compare the result with null, so a habit of calling it repeatedly exists. Whatever holds the pair must therefore take the instance the caller already has, and must not generate one of its own.

The shape I choose is a small final class nested in the interface, AdPageScope, which wraps a handler. Each opening method makes the same plain call on the handler and then remembers the matching closing call. A single release method runs whatever has not been closed yet. The page keeps one field and makes one call on its way out.

I do not want new abstract methods on the interface. QAdServiceProvider implements it, and any new abstract method would stop it compiling until it gained a body. Default methods would avoid that, but the interface has no state, so a default method has nowhere to remember what is open. A nested class has its own fields, leaves the method set of the interface as it is, and does not depend on the language level allowing default methods. For the same reason I write anonymous Runnable objects instead of lambdas.

Changing the existing register methods to return a handle is the other option that suggests itself. It would break every implementation that declares them void, and it would still leave the page juggling several handles. Returning a handle from the scope's own methods gives the same benefit without touching those signatures.

Early closing matters because a progress bar or loading animation usually ends long before the page does. Each opening method returns a Runnable that closes just that pair. Before it makes the closing call it removes itself from the list of open pairs, and it only goes on if it was still there. Running it twice, or running it after the release, therefore reaches the handler once. The removal compares by identity, because the anonymous objects do not override equals, so two pairs opened with the same arguments stay distinct.

The order of closing should mirror the order of opening. If a page puts its activity and then shows a progress bar on it, the bar should be hidden while the host still knows the activity. I keep the closing calls in an ArrayDeque, push each new one at the head and always take the head on release. That needs one more java.util import and nothing else.

Take a page that registers listener L, puts activity A and shows the progress bar on A, then hides the bar when the content arrives and later goes away. Today the page itself has to call hideProgressBar(A), removeActivity(A) and unregisterApkDownloadListener(L), and leaving out the last one leaves L registered. With the scope, running the Runnable returned by showProgressBar calls hideProgressBar(A) once. The later release then calls removeActivity(A) followed by unregisterApkDownloadListener(L), with no second hide.

If the same page goes away before the content arrives, release finds three open pairs and calls hideProgressBar(A), removeActivity(A) and unregisterApkDownloadListener(L), in that order. When the content callback then turns up late and runs the progress Runnable, it is no longer in the deque, so nothing reaches the handler. A second release on an empty deque makes no call either.

Exceptions deserve a thought. The opening call on the handler comes before the pair is remembered, so if it throws, the scope does not hold something that was never opened. If a closing call throws during release, the exception reaches the caller as it would from the plain call, but that pair is already out of the deque. The others stay in it, so a further release carries on with the remaining ones and does not get stuck on the failing one. I do not swallow anything, because hiding a host failure here would be a new policy of its own.

There are limits I want stated or at least understood. The deque is not synchronized, so the class comment asks for use from the thread that owns the page; these are mostly view and activity calls anyway. Opening a pair through the scope and closing it by a direct call on the handler means the release closes it again, so a caller should use the returned Runnable for early closing. Showing the bar twice through the scope counts as two pairs and hides it twice, which is what matched calls would do.

I leave network requests out. A request normally ends by itself, so it is not a pair in the same sense, and cancelling a request id that has already finished is only safe if the host's cancelRequest tolerates it, which would still have to be checked. Pulling that in would put an untested assumption into a class that otherwise only repeats documented pairings. The comments on the paired methods do need a pointer to the scope, since that is where someone reading registerApkDownloadListener or showProgressBar would look, and the file's opening description should mention it too.

A test can use a java.lang.reflect.Proxy for the handler that records method names and arguments, so it need not implement the whole interface. It should pin that every opening method forwards its arguments at once, that release makes the five matching closing calls in reverse order with the same instances, and that stopLoading goes to the very LoadingService that was started. It should also pin that an early close followed by release gives exactly one closing call, and that after a closing call throws, a second release still closes the rest.

@@ -5,7 +5,8 @@
  * background switching. The ad code reaches the host only through an implementation of this
  * interface. Three parent methods are restated with @Override and add no new members. A loading
  * service is produced by generateAdLoadingService and defined by the nested LoadingService
- * interface.
+ * interface. The nested AdPageScope class holds the calls that come in pairs for one ad page, so
+ * that the page can close all of them in one step.
  */
 package com.tencent.qqlive.qadcore.service;
 
@@ -31,6 +32,7 @@
 import com.tencent.qqlive.qadreport.adaction.downloadaction.QAdAppInfo;
 import com.tencent.qqlive.qadutils.QAdAppSwitchObserver;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,7 +86,7 @@
 
     /**
      * Register and unregister come as a pair; a listener should be unregistered with the same
-     * instance that was registered.
+     * instance that was registered. AdPageScope keeps that instance and unregisters it on release.
      */
     void registerApkDownloadListener(IApkDownloadListener downloadListener);
 
@@ -106,6 +108,7 @@
 
     /**
      * Pairs with removeActivity; each activity put here should be removed again when it goes away.
+     * AdPageScope can hold the pair.
      */
     void putActivity(FragmentActivity activity);
 
@@ -130,12 +133,14 @@
     void requestPermission(Activity activity, String permission, AdServiceListener adServiceListener);
 
     /**
-     * 显示等待进度
+     * 显示等待进度。
+     * Pairs with hideProgressBar for the same activity; AdPageScope can hold the pair.
      */
     void showProgressBar(Activity context, AdServiceListener adServiceListener);
 
     /**
-     * 隐藏等待进度
+     * 隐藏等待进度。
+     * AdPageScope calls this on release for a progress bar it has shown and not yet hidden.
      */
     void hideProgressBar(Activity context);
 
@@ -152,12 +157,14 @@
     String getPlatform();
 
     /**
-     * Returns a fresh LoadingService, whose view and start and stop calls are defined below.
+     * Returns a fresh LoadingService, whose view and start and stop calls are defined below. Keep
+     * the instance, since a loading that was started has to be stopped on the same one.
      */
     LoadingService generateAdLoadingService();
 
     /**
-     * switch app foreground or background listener
+     * switch app foreground or background listener; register and unregister come as a pair, which
+     * AdPageScope can hold
      */
     void register(QAdAppSwitchObserver.IFrontBackgroundSwitchListener frontBackgroundSwitchListener);
 
@@ -172,7 +179,8 @@
     }
 
     /**
-     * Supplies a loading view for a context, and startLoading and stopLoading drive it.
+     * Supplies a loading view for a context, and startLoading and stopLoading drive it. AdPageScope
+     * can hold a started service and stop it on release.
      */
     interface LoadingService {
         View getLoadingView(Context context);
@@ -181,4 +189,99 @@
 
         void stopLoading();
     }
+
+    /**
+     * Holds the paired calls that one ad page has open and closes those still open in a single
+     * release, the latest first. Each opening method makes the plain call at once and returns a
+     * Runnable that closes only that pair; running it again, or after release, does nothing.
+     * Not thread-safe: use it from the thread that owns the page.
+     */
+    final class AdPageScope {
+        private final QADServiceHandler serviceHandler;
+
+        /**
+         * Closing calls that have not run yet, the latest at the head.
+         */
+        private final ArrayDeque<Runnable> openPairs = new ArrayDeque<>();
+
+        public AdPageScope(QADServiceHandler serviceHandler) {
+            this.serviceHandler = serviceHandler;
+        }
+
+        public Runnable registerApkDownloadListener(final IApkDownloadListener downloadListener) {
+            serviceHandler.registerApkDownloadListener(downloadListener);
+            return hold(new Runnable() {
+                @Override
+                public void run() {
+                    serviceHandler.unregisterApkDownloadListener(downloadListener);
+                }
+            });
+        }
+
+        public Runnable putActivity(final FragmentActivity activity) {
+            serviceHandler.putActivity(activity);
+            return hold(new Runnable() {
+                @Override
+                public void run() {
+                    serviceHandler.removeActivity(activity);
+                }
+            });
+        }
+
+        public Runnable showProgressBar(final Activity context, AdServiceListener adServiceListener) {
+            serviceHandler.showProgressBar(context, adServiceListener);
+            return hold(new Runnable() {
+                @Override
+                public void run() {
+                    serviceHandler.hideProgressBar(context);
+                }
+            });
+        }
+
+        /**
+         * Takes the instance whose view the page shows, as the handler generates a fresh one per call.
+         */
+        public Runnable startLoading(final LoadingService loadingService) {
+            loadingService.startLoading();
+            return hold(new Runnable() {
+                @Override
+                public void run() {
+                    loadingService.stopLoading();
+                }
+            });
+        }
+
+        public Runnable register(final QAdAppSwitchObserver.IFrontBackgroundSwitchListener switchListener) {
+            serviceHandler.register(switchListener);
+            return hold(new Runnable() {
+                @Override
+                public void run() {
+                    serviceHandler.unregister(switchListener);
+                }
+            });
+        }
+
+        /**
+         * Closes every pair that is still open, the latest first.
+         */
+        public void release() {
+            while (!openPairs.isEmpty()) {
+                openPairs.peek().run();
+            }
+        }
+
+        private Runnable hold(final Runnable closeCall) {
+            Runnable pair = new Runnable() {
+                @Override
+                public void run() {
+                    // removed before the call, so that no pair is closed twice
+                    if (openPairs.remove(this)) {
+                        closeCall.run();
+                    }
+                }
+            };
+            openPairs.push(pair);
+            return pair;
+        }
+    }
 }
